The group selector order experiment always builds its config from the parameters it is handed, so the only way to see the composer with a particular group order is to be assigned to it. That makes it awkward to try out or demonstrate an order on a device, or to check the selector against one. Let a caller supply parameters to be used in place of the assigned ones, find out whether such a replacement is in force, and go back to the assigned ones. With no replacement in place, parsing must behave exactly as it does today.

Today parseConfig has one statement: it passes its argument to createConfigFromParameters and returns the result. The header comment says the same in words: nothing is read at parse time, the parameters are only wrapped, and the order lookup is left to the config's getOrder. The order a user sees therefore follows entirely from the QuickExperimentParameters that reach this method. A developer who wants another order has no say in it at this point, which is the gap the task describes.

The parse step is the right place for the option, because it is the one spot where this class chooses what the config is built on. Forcing a single order string would look more direct, but the key and fallback for that string belong to the config's lookup, and repeating them here would give them two homes. Replacing the whole parameters object keeps getOrder as the only reader of the order, and an override goes through the same path as an assigned value. A caller does have to supply a full parameters object, which I accept as the price of not duplicating the lookup.

I keep the override as an instance field rather than a static one. The class is a singleton, and its provider obtains it through getInstance, so setting the override on that shared object should reach the code that matters. The constructor is public, though, and a test can build its own object. With a static field, an override set in one test would leak into the next; with an instance field, each object carries its own.

Setting and parsing may happen on different threads, for instance a debug screen on the main thread and config parsing in the background. The field is therefore volatile, so a new value is seen by the next parse. parseConfig also copies it into a local before testing it. If it read the field twice, a clear landing between the check and the use could put null into a config even though the caller passed valid parameters. With one read, each parse uses either the override or the argument.

Take two parameter objects, A and B. Under the present line, parseConfig(A) always gives a config wrapping A, whatever anyone would prefer. Under the new lines, parseConfig(A) on a fresh object still wraps A, because the field starts as null and the conditional falls through to the argument. After setParametersOverride(B), parseConfig(A) wraps B. After setParametersOverride(null), parseConfig(A) wraps A again. I let null do the clearing because it is already the field's "no override" value, so a separate clearing method would add nothing.

I also want hasParametersOverride, since a screen offering this switch has to say whether the order on display is forced or assigned, and the returned config does not tell. It returns only a yes or no and does not hand out the parameters, which no caller needs for that purpose.

There is a limit worth stating in the class comment: the override acts on parsing only. A config built before the override was set or cleared is left alone. The experiment framework probably keeps parsed configs for a while, so a screen may need a fresh parse before the new order appears; that still has to be checked wherever the option is wired up. Another thing to check is whether exposure to the experiment gets recorded while an override is active, which this class does not decide. Existing callers are unaffected: the signature of parseConfig stays, and AutoQESpecForComposerAbTestModule keeps returning the same config type from its getter.

A test should build its own object and pin down four things: without an override the config reflects the argument; with one it reflects the override, whatever the argument; setting null restores the argument; and hasParametersOverride goes false, true, false across those steps. A second object with no override, parsed alongside the first, would confirm that the setting does not spread between instances.

@@ -1,7 +1,9 @@
 /*
  * Parses experiment parameters into a group-selector order config and provides one shared instance
  * of itself. Unlike the other experiments here, parseConfig reads nothing: it only wraps the
- * parameters and leaves the order lookup to the config's getOrder. getInstance creates the
+ * parameters and leaves the order lookup to the config's getOrder. Parameters set as an override
+ * on an instance are wrapped in place of the ones passed in, until the override is cleared, so
+ * that an order can be tried out without being assigned to it. getInstance creates the
  * instance once, with double-checked locking on the class, inside the singleton scope. getLazy
  * hands out a provider that defers that call.
  */
@@ -21,16 +23,47 @@
 
 /**
  * Quick experiment for the order of groups in the composer group selector.
+ *
+ * <p>An instance can be given override parameters, which then decide the order in every config it
+ * parses. Setting or clearing the override does not touch configs that were parsed earlier.
  */
 @Singleton
 public class GeneratedComposerGroupSelectorOrderQuickExperiment
   implements QuickExperiment  {
 
+  /**
+   * Parameters to wrap in place of the assigned ones, or null when no override is set. Volatile
+   * because the override may be set on one thread while a config is parsed on another.
+   */
+  @Nullable
+  private volatile QuickExperimentParameters parametersOverride = null;
+
   @Inject
   public GeneratedComposerGroupSelectorOrderQuickExperiment() {}
 
   @Override public final Object parseConfig(QuickExperimentParameters parameters) {
-    return createConfigFromParameters(parameters);
+    // Read once, so that clearing the override on another thread cannot slip a null in between
+    // the check and the use.
+    QuickExperimentParameters override = parametersOverride;
+    return createConfigFromParameters(override != null ? override : parameters);
+  }
+
+  /**
+   * Makes this instance parse its configs from the given parameters instead of the assigned ones,
+   * for trying out a group order.
+   *
+   * @param override the parameters to use from now on, or null to go back to the assigned ones
+   */
+  public final void setParametersOverride(@Nullable QuickExperimentParameters override) {
+    parametersOverride = override;
+  }
+
+  /**
+   * Tells whether configs are currently parsed from override parameters, so that a forced group
+   * order can be told apart from an assigned one.
+   */
+  public final boolean hasParametersOverride() {
+    return parametersOverride != null;
   }
 
   private GeneratedComposerGroupSelectorOrderQuickExperiment$Config createConfigFromParameters(
